Screens that load the banners or the latest draw result have no way to ask for session-expiry handling. A 401 always ends up as an ordinary failure with a retry, even though both loads already contain a hand-off to the session handler that can never run. Let a caller opt in for each load, so that a 401 reaches the session handler. The screen must still receive the failure, so it is not left waiting, and a retry must keep the caller's choice. Callers that do not opt in must see exactly what they see today.

Both getBanner and loadLatestResult start by setting a local sessionExpired to false, and their error callbacks then branch on it. Because the value is a constant, the inner check for code 401 and the call to AppModule.sessionHandler.handleException are dead code. Every error takes the outer else branch and is stored as errorResult. The hand-off is therefore written twice, but no caller can switch it on. What is missing is a way for the caller to supply that decision.

The decision belongs to the individual call, so I make it a parameter on each load, named handleSessionExpiry, with a default of false. A constructor option is the obvious alternative, but the Dagger component constructs ResultsViewModel with exactly the two use cases, and a setting there would also tie both loads together. A screen may want a 401 on the draw result to reach the session handler while it treats banners as decoration. A mutable property would be worse still, because it could change between the start of a request and its error callback.

The name sessionExpired also misleads, since it reads as a fact about the session, while it is really a request for a certain treatment. The new name says what the caller asks for. The default of false keeps the present behaviour for a call without arguments, and ResultsFragment, which obtains this view model through a delegate, probably makes such calls. I add @JvmOverloads so that the no-argument methods also remain available on the JVM, in case something reaches them from Java code or from a binding expression.

Simply feeding the parameter into the existing branches would bring a flaw to life. In those branches a 401 goes to the session handler and nothing is written to the live data. ExecuteResourceStart has been given the same live data and probably puts a loading state into it, so the screen would be left waiting with no result and no retry. I therefore store errorResult for every error, and call the handler in addition when the option is on and the code is 401. This also reduces the nested conditions to one assignment and one check.

I store the failure before calling the handler. If the handler navigates away or throws, the live data already holds a finished result. The cost is that a screen which opts in may show its own failure next to whatever the session handler presents. I accept that, because the option is new and a screen has to choose it, whereas a load that never finishes would be harder to handle from outside. What handleException does exactly still has to be checked when the first screen opts in.

The retry needs attention too. In getBanner it is the reference ::getBanner, and in loadLatestResult it is a lambda that calls loadLatestResult without arguments. Left like that, both would fall back to the default, so the first attempt would honour the option and the retry would silently drop it. I use lambdas that pass handleSessionExpiry along in both the 410 and the general case. The loads then agree in form as well, since loadLatestResult already hands lambdas to the same two failure types.

Take a banner request that fails with code 401. Today errorResult is a Result.Failure with the error's messageText, the false constant selects the outer else, and _banners receives that failure. With getBanner() under the new lines, _banners receives the same kind of failure and the handler is not called, because handleSessionExpiry is false. With getBanner(true), _banners receives the failure first, then handleException gets the error, and invoking the retry runs getBanner(true) again.

Now take code 410 with loadLatestResult(true). The error becomes Result.MessageFailure and is stored in _latestResult, and the check for 401 is false, so the session handler is not involved. The option therefore affects only one code, and the split between MessageFailure and Failure stays where it is. For 410 the only difference from a default call is that the retry carries true. If the session is still expired when a 401 is retried, the handler is called once more, which seems right because each attempt is a separate request.

Some comments become false and have to change with the code. In getBanner, one comment describes the retry as a reference to the method, and another explains that the 401 hand-off does not run because of the constant. The matching remark in loadLatestResult says that a 401 never reaches sessionHandler. I also mention the option in the header summary, including that it is off by default.

Tests should pin down both loads separately. With the default, a 401 must give a Failure and no call to the session handler. With the option on, a 401 must give the same Failure and exactly one handler call, while 410 and an unrelated code such as 500 must give none. The case most easily broken later is the retry, so a test should invoke it after a 401 with the option on, let the second attempt fail with 401 too, and expect a second handler call.

@@ -4,7 +4,9 @@
  * data to ExecuteResourceStart, stores Result.Success on success, and on error turns the throwable
  * into an app exception through the repository. That exception's code picks the failure type: 410
  * gives MessageFailure and any other code gives Failure. Both failure types carry a retry that
- * reruns the same load. Banners are held in a MutableLiveData while the latest result uses
+ * reruns the same load with the same setting. A caller can ask either load to pass a 401 error to
+ * the session handler as well, which is off by default. Banners are held in a MutableLiveData
+ * while the latest result uses
  * SingleLiveEvent, and the two loads can be called in any order because each writes only its own
  * live data.
  */
@@ -49,10 +51,12 @@
     /**
      * Each call launches a new coroutine and nothing deduplicates requests, so a retry while a
      * load is still running starts a second request that writes to the same _banners.
+     *
+     * If handleSessionExpiry is true, an error with code 401 is also passed to the session handler
+     * after the failure has been stored.
      */
-    fun getBanner() {
-        // Session-expiry handling is off for this request
-        val sessionExpired = false
+    @JvmOverloads
+    fun getBanner(handleSessionExpiry: Boolean = false) {
         viewModelScope.launch(
             block = ExecuteTask(
                 execute = ExecuteResourceStart(_banners),
@@ -65,31 +69,25 @@
 
                     val errorResult = if (error.code == 410) {
                         // For example, an error with code 410 becomes MessageFailure with its
-                        // messageText, and retry is a reference to getBanner, so invoking it
-                        // reruns this whole method.
+                        // messageText, and invoking retry reruns this whole method with the same
+                        // handleSessionExpiry.
                         Result.MessageFailure(
                             message = error.messageText,
-                            retry = ::getBanner
+                            retry = { getBanner(handleSessionExpiry) }
                         )
                     } else {
                         // Every code other than 410, including 401, becomes a plain Failure with
                         // the same message and retry.
                         Result.Failure (
                             message = error.messageText,
-                            retry = ::getBanner
+                            retry = { getBanner(handleSessionExpiry) }
                         )
                     }
-                    if (sessionExpired) {
-                        if (error.code == 401) {
-                            AppModule.sessionHandler.handleException(error)
-                        } else {
-                            // Because sessionExpired is the constant false, this branch and the
-                            // 401 hand-off above do not run here. Every error goes to the outer
-                            // else branch instead.
-                            _banners.value = errorResult
-                        }
-                    } else {
-                        _banners.value = errorResult
+                    // Every error is stored, even one that also goes to the session handler, so
+                    // that observers always see the load end.
+                    _banners.value = errorResult
+                    if (handleSessionExpiry && error.code == 401) {
+                        AppModule.sessionHandler.handleException(error)
                     }
                 },
                 useCase = getResultsBannerUseCase,
@@ -98,9 +96,12 @@
         )
     }
 
-    fun loadLatestResult() {
-        // Session-expiry handling is off for this request
-        val sessionExpired = false
+    /**
+     * If handleSessionExpiry is true, an error with code 401 is also passed to the session handler
+     * after the failure has been stored.
+     */
+    @JvmOverloads
+    fun loadLatestResult(handleSessionExpiry: Boolean = false) {
         viewModelScope.launch(
             block = ExecuteTask(
                 execute = ExecuteResourceStart(_latestResult),
@@ -110,25 +111,19 @@
                 onResourceError = {
                     val error = AppModule.repository.toAppException(it)
                     val errorResult = if(error.code == 410){
-                        // The retry lambda calls loadLatestResult again, and the new request
-                        // reports to the same latestResult.
-                        Result.MessageFailure(error.messageText) { loadLatestResult() }
+                        // The retry lambda calls loadLatestResult again with the same
+                        // handleSessionExpiry, and the new request reports to the same latestResult.
+                        Result.MessageFailure(error.messageText) { loadLatestResult(handleSessionExpiry) }
                     } else {
                         // Codes other than 410 end up here with the same retry lambda as the 410
                         // case.
-                        Result.Failure(error.messageText, { loadLatestResult() })
+                        Result.Failure(error.messageText, { loadLatestResult(handleSessionExpiry) })
                     }
 
-                    if (sessionExpired) {
-                        if (error.code == 401) {
-                            AppModule.sessionHandler.handleException(error)
-                        } else {
-                            _latestResult.value = errorResult
-                        }
-                    }else{
-                        // Because sessionExpired is false, a 401 error is stored here like any
-                        // other and never reaches sessionHandler.
-                        _latestResult.value = errorResult
+                    // As in getBanner, the failure is stored before any hand-off.
+                    _latestResult.value = errorResult
+                    if (handleSessionExpiry && error.code == 401) {
+                        AppModule.sessionHandler.handleException(error)
                     }
                 },
                 useCase = getLatestResult,
